Code that hands a settings report to the upload handler learns nothing about what came of it. When a new app is turned down, the handler ends exactly as it does when the app is accepted, when the app was already configured, or when there was nothing to send. A caller therefore cannot decide to try again later or to stop asking. Please let the caller find out which of these happened for each handled report. Where an update is sent, say only that it went out. The requests sent, their order and the follow-up call to priority must stay as they are.

handleReport is a void method with several quite different endings. For a new app it asks Rna to send the details and calls priority.a only on a true answer. For a configured app it calls priority.a at once. For anything else it sends through Una if report.hub is set, and otherwise does nothing. All of that knowledge exists inside the method and is lost when it returns.

The worst case is the failed creation. When Rna answers false, the else branch takes rka.Kpb, checks logger.Zd(6) and at most reads logger.tag into a local that nothing uses. So the failure leaves no trace for the caller. The only hint today is that priority.a is not called, and that hint is ambiguous, because the update path and the do-nothing path do not call it either.

I want the method to return its outcome. A boolean is the obvious small choice, but it would fold at least two questions into one: whether the settings follow-up was started, and whether something went wrong. A false for "nothing to send" and a false for "creation failed" call for opposite reactions, so I prefer an enum with one constant per ending. I nest it in the handler because its values only make sense alongside these branches. A callback parameter would also work, but the method already finishes its own branching before it returns, so a plain return value is simpler and leaves the parameter list alone.

The update path needs some care about what I promise. The present line calls a on the Una object and discards whatever comes back, if anything does. I do not want to rest on its return type from here, so the constant is UPDATE_SENT and its comment says that the answer is not checked. Calling it UPDATED would claim a success that the code never verifies. If Una turns out to report success in the way Rna does, splitting this constant can be a later step.

Take a report whose status is "new" and for which Rna returns false. Under the present lines, priority.a is skipped and the method simply ends. Under the new lines, the same branch runs, priority.a is still skipped, and the caller receives CREATE_FAILED. If Rna returns true instead, priority.a is called with Bna.SKIP_CACHE_LOOKUP as before, and the caller then receives APP_CREATED. The return comes after that call, so the result is never handed back before the follow-up has been requested.

A null status is the other case worth following. The comment at the top of the method says that it falls through to the hub check, and I keep it that way. With report.hub false, the method today reaches its closing brace without doing anything; afterwards it reaches the last statement and gives NOTHING_TO_DO. With report.hub true, the update goes out and the result is UPDATE_SENT. An unknown status string behaves the same way, so no separate constant for odd statuses is needed. An exception from any of these calls still leaves the method as it would today, and no outcome is returned then.

For existing callers, moving from void to a value is compatible at source level: a call written as a statement still compiles and ignores the result. The method is final, so no subclass can be overriding it with a void version. Anything compiled separately against the old signature would have to be rebuilt, which is probably no concern if the program is built as a whole. The class comment describes each status path, so it should also mention the result.

A test should pin down one outcome per ending: creation accepted, creation refused, already configured, update sent, and neither status with the hub flag off. Each case should also check whether priority.a is called, since APP_CREATED and CONFIGURED are the only outcomes that go with that call. The null status deserves its own case with the hub flag both on and off. Because Rna and Una are constructed inside the method, the sending cases probably need a stand-in server or some other seam, whereas the configured and do-nothing cases need no network at all.

@@ -2,7 +2,8 @@
  * Chooses, by report status, whether to send app details to the API endpoint and whether to call
  * priority.a. A status of "new" sends the request through Rna and calls priority.a only if that
  * returns true. "configured" calls priority.a straight away. Any other status sends through Una
- * when report.hub is set, with no follow-up call.
+ * when report.hub is set, with no follow-up call. The path that was taken, and for "new" whether
+ * the request was accepted, is handed back to the caller as a ReportOutcome.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import java.util.concurrent.Executor;
 
 public class ReportUploadHandler {
+
+  /** What came of handling one report. */
+  public enum ReportOutcome {
+    /** The new app was accepted and the settings follow-up was requested. */
+    APP_CREATED,
+
+    /** The new app was not accepted, so no settings follow-up was requested. */
+    CREATE_FAILED,
+
+    /** The app was already configured and the settings follow-up was requested. */
+    CONFIGURED,
+
+    /** An update of the app details was sent. Whether it was accepted is not checked. */
+    UPDATE_SENT,
+
+    /** The report called for no request and no settings follow-up. */
+    NOTHING_TO_DO
+  }
 
   public final xja settingsCache;
   public final Context context;
@@ -59,7 +78,13 @@
     return "17.1.0";
   }
 
-  public final void handleReport(final Jna report, final String apiKey, final Dna priority,
+  /**
+   * Sends the app details or requests the settings follow-up, as the report status demands.
+   *
+   * @return which path was taken. Only {@link ReportOutcome#APP_CREATED} and
+   *     {@link ReportOutcome#CONFIGURED} mean that priority.a was called.
+   */
+  public final ReportOutcome handleReport(final Jna report, final String apiKey, final Dna priority,
       final Executor executor, final boolean dataCollectionToken) {
 
     // The literal comes first in each comparison, so a null status falls through to the hub check
@@ -70,15 +95,18 @@
           httpRequestFactory, getVersion())
           .a(requestData, dataCollectionToken)) {
         priority.a(Bna.SKIP_CACHE_LOOKUP, executor);
+        return ReportOutcome.APP_CREATED;
       } else {
         rka logger = rka.Kpb;
         if (logger.Zd(6)) {
           String tag = logger.tag;
         }
+        return ReportOutcome.CREATE_FAILED;
       }
 
     } else if ("configured".equals(report.status)) {
       priority.a(Bna.SKIP_CACHE_LOOKUP, executor);
+      return ReportOutcome.CONFIGURED;
     } else if (report.hub) {
       rka logger = rka.Kpb;
       if (logger.Zd(3)) {
@@ -88,6 +116,9 @@
       new Una(getApiEndpoint(), report.url,
           httpRequestFactory, getVersion())
           .a(requestData, dataCollectionToken);
+      return ReportOutcome.UPDATE_SENT;
     }
+
+    return ReportOutcome.NOTHING_TO_DO;
   }
 }
